When the mediation config is not ready yet, each call to load or setAdListener registers its own config callback. Several early calls leave several independent callbacks whose run order depends on the SDK. The deferred load also silently ignores cacheState, so a non-cached load made before the config arrives never clears the loader, unlike the same call made afterwards.

Early calls should wait together and run once, in the order they were made, when the config is ready. A deferred load must behave exactly like a direct one, including its cacheState, and a config that finishes during registration must not strand the queued calls.

Both entry points that need the mediation config, load and setAdListener, make the same check on GMMediationAdSdk.configLoadSuccess(). When that check fails, each builds an anonymous GMSettingConfigCallback. The callback unregisters itself in configLoad and then does the real work: loader.enqueueListener for load and loader.requestAd for setAdListener. Because a fresh callback object is made per call, three early calls mean three registered callbacks. Each fires on its own, and the order in which the SDK invokes them is whatever its internal collection gives. This class makes no promise about that order.

The second problem is written into the comment above the deferred branch in load. The branch returns early, "so cacheState is not checked and the loader is not destroyed". On the direct path, cacheState false means loader.destroy() runs before enqueueListener. On the deferred path it never runs. So load(event, false) gives a different loader state depending only on timing against the config. A caller asking for a fresh, non-cached load before the config arrives gets whatever the loader already held. That is a correctness gap, not just untidiness.

There is also a small window that neither branch handles. The caller reads configLoadSuccess() as false, and the config finishes before registerConfigCallback runs. Whether the SDK then calls back a late registrant is not something this code can rely on. If it does not, the deferred load or request just sits there.

My plan is one queue per adapter and one callback per waiting period. I hold a list of deferred calls in arrival order, plus at most one registered GMSettingConfigCallback in a configCallback field. The first deferred call creates and registers the callback, and later ones only join the list. When the callback fires, a single replay method takes the callback and a snapshot of the list under the list's monitor, clears both, unregisters the callback, and runs each entry in order. A deferred load goes through the same code path as a direct load, so cacheState is honoured. I pull that code out of load into a private enqueueLoad method that both paths call. A deferred setAdListener calls loader.requestAd(this, resultCallback) exactly as before.

Each queued entry needs to say what kind of call it was. A small private static nested class holds either an AdEvent with its cacheState or a ResultCallback. Its two factory methods make the choice explicit, and isRequest tells them apart. I considered queuing plain Runnables, which would be shorter. But a typed entry keeps the cacheState visible where the replay happens, and it keeps the replay in one readable loop instead of hiding the behaviour in closures. It is private, so nothing outside depends on it.

I also considered keeping two separate callbacks, one for loads and one for requests, and only fixing cacheState. That would still leave the relative order between setAdListener and load up to the SDK, and it would keep the duplicated registration code. One queue fixes both problems with less code at each entry point.

For the missed-notification window, deferUntilConfigReady checks configLoadSuccess() again right after registering. If it is already true, it replays at once. This makes a double replay possible: the re-check and the SDK callback may both run. So the replay has to be idempotent. Taking and nulling configCallback and clearing the list inside the same synchronized block does that. The second caller finds an empty snapshot and a null callback, skips the unregister, and runs nothing.

Threading matters because config callbacks may arrive on a different thread from the caller of load. Every read and write of the list and of configCallback happens while holding the pendingRequests monitor. Registration, unregistration and the replayed loader calls all run outside the lock, so no SDK or loader code runs while it is held. If another call arrives after the snapshot was taken, it either sees configLoadSuccess() true and goes direct, or it finds configCallback null and starts a new waiting period. That new period is released by its own re-check.

Here is a concrete example. Suppose load(A, false) and then load(B, true) arrive before the config is ready. Today two callbacks are registered. When they fire, A and B are each enqueued without any destroy, and in an order the SDK decides. With the new code, one callback is registered. When it fires, the loader is destroyed, then A is enqueued, then B is enqueued. That is exactly what the same two calls would have done once the config was ready.

A second example: setAdListener(R) followed by load(C, true) before the config is ready. Today the requestAd for R and the enqueueListener for C each happen in a separate callback, in no defined order. Afterwards R's request always runs first and C's enqueue second, matching the order of the calls.

There is one edge case I want to state plainly. If two deferred loads both pass cacheState false, the replay runs destroy, enqueue, destroy, enqueue. The second destroy may drop the first enqueue. That is what two back-to-back direct calls already do, and matching the direct path is the whole point, so I leave it. scheduleTimeout() in load still runs before the config check, so deferred loads keep their timeout as today. setListener still calls load(adEvent, true), so it queues like any other cached load. The construction in AdLoaderFactory is untouched, because the constructor does not change.

Some comments go stale and must change with the code. The file header says the calls "wait on a config callback that removes itself". The loader field's note about destroy needs to say that this also covers replayed loads. The class Javadoc gets one sentence about the queue. The comment in load that admits cacheState is skipped has to go, because it would now be false. The trackEvent and markTiming calls stay where they were in each branch. The computeDelay helper moves with the single callback, and the request-side loadFactor helper disappears along with the anonymous class it lived in.

A test should pin down several things while configLoadSuccess() reports false. After several load and setAdListener calls, exactly one registerConfigCallback has happened. Firing configLoad produces requestAd and enqueueListener calls in the original call order. A deferred load with cacheState false calls loader.destroy() before its enqueue. Calling configLoad twice, or reporting the config ready at the moment of registration, replays each entry only once and unregisters only once. A call made after the replay goes straight to the loader.

The change imports ArrayList and List from java.util and adds no new public surface. No behaviour changes once the config is ready, since the direct paths do exactly what they did before, just through enqueueLoad for load.

@@ -2,7 +2,8 @@
  * Wraps one mediated rewarded video slot in the AdLoader, AdLifecycle and AdLoader2.AdDelegate
  * interfaces. The constructor builds a report and an AdLoader2 keyed by channel, ad type 4 and ad
  * id. load and setAdListener hand this object to that loader; if the mediation config has not
- * loaded yet, they first wait on a config callback that removes itself when it fires. loadAd
+ * loaded yet, their calls are queued in arrival order behind a single config callback that
+ * replays them, with each load's cacheState, and removes itself when it fires. loadAd
  * fetches a GMRewardAd and passes it on once its video is cached. showAd may bind a tips overlay,
  * attaches a listener from createAdListener and plays the ad. That listener reports show, click,
  * reward, skip, close and errors to the caller's AdEvent and to AdRiskTracker, and drives the
@@ -41,19 +42,23 @@
 import adsdk.core.common.ads.AdLoader;
 import adsdk.lib.core.ads.record.AdRiskTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter for one mediated rewarded video slot. AdLoader2 drives loading and caching, and the
- * listener created at show time forwards playback callbacks to the caller's AdEvent.
+ * listener created at show time forwards playback callbacks to the caller's AdEvent. Calls that
+ * arrive before the mediation config is ready wait in one queue per adapter.
  */
 public class MediationRewardVideoAd extends BaseAdAdapter implements AdLoader, AdLifecycle,
         AdLoader2.AdDelegate<GMRewardAd, AdLoader.AdEvent> {
 
     /**
      * Created once in the constructor; load calls destroy on it before enqueuing when cacheState
-     * is false, but keeps the same instance.
+     * is false, whether the load runs at once or is replayed after the mediation config loads,
+     * but keeps the same instance.
      */
     public AdLoader2 loader;
     /**
@@ -61,6 +66,44 @@
      * callback checks it for null before use.
      */
     public RewardVideoOverlay tipsDialog;
+    /**
+     * Load and request calls that arrived before the mediation config was ready, in arrival
+     * order. Guarded by its own monitor; replayPendingRequests drains it once the config loads.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * The single config callback registered on behalf of pendingRequests, or null when nothing is
+     * waiting. Only read or written while holding the pendingRequests monitor.
+     */
+    private GMSettingConfigCallback configCallback;
+
+    /**
+     * One deferred call. A load keeps its AdEvent and cacheState; a request from setAdListener
+     * keeps its ResultCallback and leaves adEvent null.
+     */
+    private static final class PendingRequest {
+        final AdEvent adEvent;
+        final boolean cacheState;
+        final ResultCallback resultCallback;
+
+        private PendingRequest(AdEvent adEvent, boolean cacheState, ResultCallback resultCallback) {
+            this.adEvent = adEvent;
+            this.cacheState = cacheState;
+            this.resultCallback = resultCallback;
+        }
+
+        static PendingRequest forLoad(AdEvent adEvent, boolean cacheState) {
+            return new PendingRequest(adEvent, cacheState, null);
+        }
+
+        static PendingRequest forRequest(ResultCallback resultCallback) {
+            return new PendingRequest(null, true, resultCallback);
+        }
+
+        boolean isRequest() {
+            return resultCallback != null;
+        }
+    }
 
     /**
      * Channel and ad id come from the base class's request. The report and the loader both use ad
@@ -341,27 +384,23 @@
         // well as the direct one.
         scheduleTimeout();
         trackEvent("qwxf", true, 3469909769941506792L, 0.40788752f);
-        // When the config is not ready, the callback unregisters itself before enqueuing so it
-        // acts only once. This path returns early, so cacheState is not checked and the loader is
-        // not destroyed.
+        // When the config is not ready, the call joins the shared queue together with its
+        // cacheState. The replay runs it through enqueueLoad, so a deferred load destroys the
+        // loader exactly as a direct one does.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    computeDelay(0.9946481f, 1784509456612953861L, 609899418);
-                    MediationRewardVideoAd.this.loader.enqueueListener(MediationRewardVideoAd.this, adEvent);
-                }
-
-                public static long computeDelay(float factor, long base, int step) {
-                    return 6677777134621439554L;
-                }
-            });
+            deferUntilConfigReady(PendingRequest.forLoad(adEvent, cacheState));
             markTiming(0.7696426f);
             return;
         }
-        // When cacheState is false, the loader's destroy runs before this delegate and event are
-        // enqueued again.
+        enqueueLoad(adEvent, cacheState);
+    }
+
+    /**
+     * The part of load that needs the mediation config: when cacheState is false, the loader's
+     * destroy runs before this delegate and event are enqueued again. Used by load directly and
+     * by replayPendingRequests for deferred loads.
+     */
+    private void enqueueLoad(AdEvent adEvent, boolean cacheState) {
         if (!cacheState) {
             markTiming(0.9994603f);
             loader.destroy();
@@ -413,22 +452,11 @@
 
     @Override
     public void setAdListener(@NonNull ResultCallback resultCallback) {
-        // This uses the same deferral as load: the loader request waits for the mediation
-        // config and runs once.
+        // This uses the same queue as load: the loader request waits for the mediation config
+        // and runs once, in order with any loads deferred alongside it.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             trackEvent("mepppdbmt", true, 5793247996463669571L, 0.6576811f);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loadFactor();
-                    loader.requestAd(MediationRewardVideoAd.this, resultCallback);
-                }
-
-                public static float loadFactor() {
-                    return 0.4018203F;
-                }
-            });
+            deferUntilConfigReady(PendingRequest.forRequest(resultCallback));
             trackEvent("trsyribhq", true, -2999481777471681375L, 0.56958866f);
             return;
         }
@@ -436,6 +464,64 @@
         trackEvent("ilqpogoe", true, 5033636798964018625L, 0.5968781f);
     }
 
+    /**
+     * Queues a call until the mediation config is ready. Only the first queued call registers a
+     * config callback; later ones join the same queue. After registering, the config state is
+     * checked again so a config that finished in between still releases the queue.
+     */
+    private void deferUntilConfigReady(PendingRequest request) {
+        GMSettingConfigCallback callbackToRegister = null;
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (configCallback == null) {
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        computeDelay(0.9946481f, 1784509456612953861L, 609899418);
+                        replayPendingRequests();
+                    }
+
+                    public static long computeDelay(float factor, long base, int step) {
+                        return 6677777134621439554L;
+                    }
+                };
+                callbackToRegister = configCallback;
+            }
+        }
+        if (callbackToRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(callbackToRegister);
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                replayPendingRequests();
+            }
+        }
+    }
+
+    /**
+     * Drains the queue in arrival order. The callback is taken and unregistered first, so a
+     * second invocation, from the callback or from the re-check in deferUntilConfigReady, finds
+     * an empty queue and does nothing.
+     */
+    private void replayPendingRequests() {
+        GMSettingConfigCallback callback;
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            callback = configCallback;
+            configCallback = null;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (callback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        for (PendingRequest request : requests) {
+            if (request.isRequest()) {
+                loader.requestAd(this, request.resultCallback);
+            } else {
+                enqueueLoad(request.adEvent, request.cacheState);
+            }
+        }
+    }
+
     public static boolean trackEvent(String name, boolean flag, long value, float weight) {
         return true;
     }
